A click in TutorialListContent only hands onItemClick the clicked value, so the receiver cannot tell which row it came from. When the same item is in the list twice, looking it up again finds the wrong row. Please let a caller optionally pass a second callback, as a fourth constructor argument after onItemClick. It should get the row's position in items together with the clicked value, and run just before onItemClick. It should work for all four kinds of list. Callers that pass three arguments, including those with a trailing lambda, must see no difference.

All four kinds of row are given the same onItemClick object. TripOptionalItem, TutorialItem and DemandAddaClientItem take it directly, and the index 2 branch puts it into an ItemClickAction. It is a Function1, so it has room for one value and none for the row's place in the list. The grid branches do have position in hand, since they read items[position], but that number is dropped before the click callback is passed on.

The lost position matters because it cannot always be recovered. Take index 3 and items holding a, b, a, where both a entries are the same TutorialEntity, and assume TutorialItem passes the entity it shows. A click on position 2 now calls onItemClick(a). A receiver that then runs indexOf(a) gets 0, which is the first row and not the one that was clicked. A receiver that wants to scroll to the row or open a pager at the right page therefore starts in the wrong place.

With the extra callback in place, the same click first calls onItemPositionClick(2, a) and then onItemClick(a). If the caller gives only onItemClick, the click still results in the single call onItemClick(a). I run the position callback first because onItemClick is probably the one that navigates away, and a receiver wants to know the position before that happens. This order also lets the wrapper simply return the result of onItemClick, so whatever a row does with that result stays the same.

I could change the type of onItemClick so that it takes two arguments, but that breaks every existing caller and also the row functions, which expect a function of one argument. I could instead pass the position into each row function, but those live elsewhere and would all have to grow a parameter. A small Function1 that remembers its position fits into the slot that every row already has, so nothing outside this class needs to know about it.

How the argument is declared needs some care. A fourth parameter with a default of null looks like the shortest way, but onItemClick is the last parameter today, so a caller may write it as a lambda after the parentheses. With a defaulted function parameter behind it, Kotlin would bind that lambda to the new parameter and then complain that onItemClick is missing. I therefore make the primary constructor take four arguments and add a secondary constructor with the present three, which passes null on. A call with three arguments, with or without a trailing lambda, resolves to that one, and its JVM signature stays as it is.

The choice between the plain and the wrapped callback belongs in one place, rowClick(position). When onItemPositionClick is null it returns onItemClick itself, not an equivalent wrapper. That is important for existing lists: the rows receive the very same object as before, so nothing that compares the callback between two compositions can come out differently for them.

When a position callback is given, rowClick builds a new PositionedClick each time a row is drawn, and that deserves thought in the index 2 branch. There the ItemClickAction is remembered and rebuilt when composerImpl.g reports a change in the callback or in selectionItem. If I used a bare lambda that captures position, two such lambdas would never be equal, and the stored action would be replaced on every pass through the branch.

For that reason PositionedClick is a data class. Suppose the row at position 4 is drawn twice with the same two callbacks. Both passes produce PositionedClick(4, onItemClick, onItemPositionClick), and those two objects are equal although they are not identical. Provided that g compares with equals, which it probably does, the remembered ItemClickAction survives, just as it does today when the same onItemClick comes round again. If g compared by identity, clicks would still be correct and only the reuse would be lost.

The key also has to notice when the position does change. If the same SelectionState is now drawn at position 5, selectionItem is unchanged, and a key made of onItemClick and selectionItem alone would keep an action that still reports 4. So the branch takes itemClick from rowClick(position) once, uses it in the g call and hands the same value to ItemClickAction. PositionedClick(4, ...) and PositionedClick(5, ...) are not equal, so the action is rebuilt with the new number.

The other three branches need nothing more than rowClick(position) where they pass onItemClick now. The order of arguments and the numeric flags that follow them stay as they are. The index 0 branch lives in invoke and not in renderItem, so it is easy to overlook, but its clicks lose the position in the same way and it gets the same treatment. The file comment says that each kind passes onItemClick along, which is no longer the whole story, so I bring it up to date, together with the comments on the remembered action.

One limit remains: the value that reaches the new callback is whatever the row passes to its click callback. For index 2 that depends on what ItemClickAction does with code 23, which still has to be checked, though it is probably selectionItem. I do not substitute items[position] for it, because then the two callbacks could be told different things about one click. The position itself is always the index into items, counted from 0, so a caller that shows something above these rows does not have to correct for it.

A test should draw each of the four kinds with a list that contains the same item twice, click the second occurrence, and check that the position callback gets its index and the clicked value before onItemClick gets the value. It should also build the content with three arguments and with a trailing lambda, and check that onItemClick is called exactly once per click. For index 2, a further test should move the same SelectionState to another position and check that the next click reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy list and grid item content for four kinds of list, chosen by index. Each reads its
- * row from items at the given position and passes onItemClick along. Index 0 draws a
+ * row from items at the given position and passes the click callback for that position along.
+ * That is onItemClick itself, or, when onItemPositionClick is given as well, a callback that first
+ * reports the position and the clicked value to it and then calls onItemClick. Index 0 draws a
  * DemandAddaClientModel in a LazyItemScope. Index 1 draws a NewTripOptionalUiItems, index 2 a
  * SelectionState with a remembered ItemClickAction, and any other index a TutorialEntity, all
  * three in a LazyGridItemScope. invoke unpacks the untyped arguments, handles index 0 itself and
@@ -27,8 +29,48 @@
 class TutorialListContent(
     private val index: Int,
     private val items: List<Any?>,
-    private val onItemClick: Function1<Any?, Any?>
+    private val onItemClick: Function1<Any?, Any?>,
+    // Gets the row's position in items and the clicked value, just before onItemClick is called.
+    // Null when the caller only wants the value.
+    private val onItemPositionClick: Function2<Int, Any?, Any?>?
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Content whose clicks go to onItemClick alone. This is a constructor of its own rather than a
+     * default value, because with a default a lambda written after the parentheses would be taken
+     * for onItemPositionClick.
+     */
+    constructor(
+        index: Int,
+        items: List<Any?>,
+        onItemClick: Function1<Any?, Any?>
+    ) : this(index, items, onItemClick, null)
+
+    /**
+     * Click callback of the row at position. It is a data class so that two of them with the same
+     * position and callbacks are equal. The remembered click action of index 2 is keyed on it, and
+     * a plain lambda would differ each time the row is drawn.
+     */
+    private data class PositionedClick(
+        private val position: Int,
+        private val onItemClick: Function1<Any?, Any?>,
+        private val onItemPositionClick: Function2<Int, Any?, Any?>
+    ) : Function1<Any?, Any?> {
+
+        override fun invoke(clicked: Any?): Any? {
+            onItemPositionClick(position, clicked)
+            return onItemClick(clicked)
+        }
+    }
+
+    /**
+     * The callback to hand to the row at position. Without onItemPositionClick this is the
+     * onItemClick object itself, not a wrapper around it.
+     */
+    private fun rowClick(position: Int): Function1<Any?, Any?> {
+        val positionClick = onItemPositionClick ?: return onItemClick
+        return PositionedClick(position, onItemClick, positionClick)
+    }
 
     /**
      * Only the position is folded into the changed bits here, never the scope. Index 0 would reach
@@ -48,7 +90,7 @@
                 // A row of another type throws ClassCastException, and a position outside items
                 // throws IndexOutOfBoundsException.
                 val item = items[position] as NewTripOptionalUiItems
-                ComposeErrors.TripOptionalItem(onItemClick, item, null, composer, 0, 4)
+                ComposeErrors.TripOptionalItem(rowClick(position), item, null, composer, 0, 4)
             }
             2 -> {
                 // Worked example: changed 0 with e(position) false gives 0 or 16 = 16, and 16 and
@@ -66,20 +108,23 @@
                 val modifier = z0.n_2.b
                 val composerImpl = composer as n0.r_2
                 composerImpl.a0(1135530511)
-                // Remembered click action, recreated when the callback or the item changes
-                val inputsChanged = composerImpl.g(onItemClick) or composerImpl.g(selectionItem)
+                val itemClick = rowClick(position)
+                // Remembered click action, recreated when the callback or the item changes. With
+                // onItemPositionClick the callback also changes when the item moves to another
+                // position, so a reused action never reports an old one.
+                val inputsChanged = composerImpl.g(itemClick) or composerImpl.g(selectionItem)
                 // Because or is used rather than ||, g runs on both inputs every time. If neither
                 // reports a change and the slot holds something other than n0.m_2.l, the stored
                 // ItemClickAction is reused. Otherwise a new one is built and written back with
                 // l0.
                 var remembered = composerImpl.Q()
                 if (inputsChanged || remembered === n0.m_2.l) {
-                    remembered = ItemClickAction(23, onItemClick, selectionItem)
+                    remembered = ItemClickAction(23, itemClick, selectionItem)
                     composerImpl.l0(remembered)
                 }
                 val clickAction = remembered as Function0<*>
                 composerImpl.u(false)
-                // Clicks reach onItemClick only through clickAction. The content lambda,
+                // Clicks reach itemClick only through clickAction. The content lambda,
                 // AddaFragmentComponentEntry(selectionItem, 5), gets the item but not the
                 // callback.
                 i0.p1_2.b(
@@ -103,7 +148,7 @@
                     }
                 }
                 // Any index other than 1 and 2 treats the row as a TutorialEntity.
-                BankingUtils.TutorialItem(items[position] as TutorialEntity, onItemClick, composer, 0)
+                BankingUtils.TutorialItem(items[position] as TutorialEntity, rowClick(position), composer, 0)
             }
         }
     }
@@ -136,7 +181,7 @@
                 // dirty and 0xe is at most 14, and 14 shr 3 is 1, so masking with 0xe leaves 0 and
                 // flags equals DemandAddaClientModel.$stable.
                 val flags = (((dirty and 0xe) shr 3) and 0xe) or DemandAddaClientModel.`$stable`
-                ToastUtils.DemandAddaClientItem(model, onItemClick, composer, flags)
+                ToastUtils.DemandAddaClientItem(model, rowClick(position), composer, flags)
             }
             // These calls cast the scope to LazyGridItemScope, so a plain LazyItemScope here
             // throws ClassCastException.
